The outline that `RoundImageView` draws has one fixed colour for the life of the view. If `borderColor` points to a colour state list, only its default colour is ever used, so an image cannot show that it is selected, pressed or disabled through its border.

The outline should follow the view's drawable state when `borderColor` is a state list, and redraw when the resolved colour changes. Code should also be able to read and replace the outline colours after the view is created. A plain colour, or no `borderColor` at all, must look as it does now.

The init block resolves the border colour once, with `a.getColor(R.styleable.RoundImageView_borderColor, Color.TRANSPARENT)`, and stores the result in `borderPaint`. `getColor` returns a single `Int`. When the attribute refers to a colour state list, the platform collapses the list to its default colour, and the other entries are lost at that point. Nothing near that line keeps the list, so a later change of state has nothing to resolve against.

This matters because an outline is a natural way to mark an image as selected. In the program, a `RoundImageView` sits in a filter item whose root is a `SquareRelativeLayout`. A `ViewGroup` passes its selected state on to its children, so the image view probably already receives the state it needs, and only the border ignores it. I still have to check whether that layout sets a border at all.

I want to keep the `ColorStateList` in a property and resolve it whenever the state changes. The platform already has a hook for this, `drawableStateChanged`, which runs after selected, pressed, enabled and similar states change. The alternative is a plain `Int` colour setter, with each caller switching the colour when it changes the selection. That would spread the state logic over the callers and would still ignore a state list given in XML. Resolving the colour inside `onDraw` would also be possible, but a state change does not by itself guarantee a redraw of this view, so the hook would be needed anyway.

Take a list with `0xFFFF0000` for `state_selected` and `0xFFCCCCCC` as the entry without a state. Under the present lines `getColor` gives `0xFFCCCCCC`, and `borderPaint` keeps that value after `isSelected` becomes true. Under the new lines the init block stores the whole list and resolves it to `0xFFCCCCCC` for an unselected view. When the view is selected, `drawableStateChanged` resolves the list again, gets `0xFFFF0000`, updates the paint and calls `invalidate()`.

A plain colour such as `0xFF00FF00` must give the same result as now. `getColorStateList` wraps such a value in a list with one entry, which resolves to `0xFF00FF00` in every state. If the attribute is not set, `getColorStateList` returns null, and the helper turns null into `Color.TRANSPARENT`, the same default that `getColor` receives today. That assignment also matters because a new `Paint` starts out black, so the helper has to run even when the list is null. Assigning the property in the init block goes through its setter, which takes care of this.

A state list may have no entry that matches the current state. For example, a list may hold only a `state_selected` entry with `0xFFFF0000`. Its `defaultColor` is then that same red, so the present code draws red even when the view is not selected. I pass `defaultColor` as the fallback to `getColorForState`, so the unselected view stays red instead of turning transparent. Only lists whose entries really match a state will look different from today.

The main trap is construction order. The superclass constructor may trigger `drawableStateChanged` before the fields of this class are initialised, and at that moment `borderPaint` is still null in spite of its non-null type. The override therefore checks `borderColors?.isStateful == true` before it touches the paint. During super construction `borderColors` is null, so the check fails safely. The same check also skips needless work for plain colours.

I make the property public because a caller that picks colours in code needs the same behaviour as one that uses XML. The type is `ColorStateList?`, and a single colour can be passed with `ColorStateList.valueOf`. The setter resolves the new list against the current state at once, so replacing the colours on a view that is already selected shows the selected colour without waiting for another state change. The helper returns early when the resolved colour equals the one in the paint, so a state change that does not affect the border causes no extra `invalidate()` from this class. The property changes only the colour: whether an outline is drawn, and how wide it is, still depends on `displayBorder` and `borderWidth`.

A test should inflate a view with the two-colour list above, draw it to a bitmap, and compare a pixel on the border before and after `isSelected = true`. It should also pin down a plain colour that stays the same when selected, a missing `borderColor` that leaves the outline transparent, and a list assigned to an already selected view. The header comment says that the init block reads all styling once into fields, so it needs to mention that the border colour is now resolved again later.

@@ -1,11 +1,13 @@
 /*
- * The init block reads all styling once into fields. onDraw rebuilds the path on every draw from
- * the current size. It clips to that path while the image draws, then strokes the path after the
- * clip is removed.
+ * The init block reads all styling once into fields. The border colour is kept as a state list and
+ * resolved again when the drawable state changes or the list is replaced. onDraw rebuilds the path
+ * on every draw from the current size. It clips to that path while the image draws, then strokes
+ * the path after the clip is removed.
  */
 package com.zallarel.components.imageview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,7 +20,8 @@
 /**
  * An ImageView clipped to rounded corners (android:radius, or each corner's own radius) or, with
  * displayType circle (1), to a circle; displayBorder draws a borderWidth/borderColor outline on the
- * same shape.
+ * same shape. borderColor may be a colour state list, in which case the outline follows the view's
+ * selected, pressed and other drawable states.
  */
 class RoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -27,6 +30,17 @@
     private val circle: Boolean
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val displayBorder: Boolean
+
+    /**
+     * The outline colours, first read from borderColor and resolved against the current drawable
+     * state. Null gives a transparent outline.
+     */
+    var borderColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateBorderColor()
+        }
+
     private val path = Path()
     private val rect = RectF()
 
@@ -45,8 +59,25 @@
         circle = a.getInt(R.styleable.RoundImageView_displayType, 0) == DISPLAY_CIRCLE
         displayBorder = a.getBoolean(R.styleable.RoundImageView_displayBorder, false)
         borderPaint.strokeWidth = a.getDimension(R.styleable.RoundImageView_borderWidth, 0f)
-        borderPaint.color = a.getColor(R.styleable.RoundImageView_borderColor, Color.TRANSPARENT)
+        // A plain colour is read as a state list with a single entry.
+        borderColors = a.getColorStateList(R.styleable.RoundImageView_borderColor)
         a.recycle()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before borderPaint exists. borderColors is still
+        // null then, so the check also keeps that early call away from the paint.
+        if (borderColors?.isStateful == true) updateBorderColor()
+    }
+
+    private fun updateBorderColor() {
+        // A state without a matching entry falls back to the list's default colour.
+        val color = borderColors?.let { it.getColorForState(drawableState, it.defaultColor) }
+            ?: Color.TRANSPARENT
+        if (color == borderPaint.color) return
+        borderPaint.color = color
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
